The tests for My Details verify a phone number only for a customer who has never changed it. The file's own description says that changing the phone resets its verified flag, but no test takes a verified number, replaces it and verifies the replacement. A stale flag, or a code tied to the old number, could therefore go unnoticed.

Please cover that whole cycle, on screen and in the stored record. Also check that a wrong code leaves the phone shown as not verified, and that a changed e-mail address is still there when the screen is reopened. Keep every existing check.

The header comment makes two promises about verification: changing the phone resets its verified flag, and changing the e-mail shows it as not verified again. The test that drives the verify sheet works with the number 07700900456 from start to finish. It proves that a number can become verified, but it says nothing about what happens to that state when the number is replaced afterwards.

That gap matters because the verified state only means something for one particular number. If an update kept the flag, a customer could verify 07700900456, switch to 07700900999 and still be shown as verified for a number nobody has confirmed. The opposite failure is just as plausible: the flag is cleared, but the sheet goes on asking for a code for the old number, so the new one can never be confirmed. A test that stops after the first verification sees neither.

I want one test that walks through the cycle with the second customer. It verifies 07700900456 and checks that the record says "true". It then saves 07700900999, checks that the record says "false", reopens the screen, sees "Not Verified", and verifies 07700900999 with its own code. At the end the record must say "true" again and must hold the new number.

I start from a verification made through the screen rather than writing the flag directly into the store. Setting the flag by hand would be shorter, but the test would then depend on my guess at how the value is stored. Going through the sheet produces the flag exactly as the application and the server do. It also makes the "false" after the update meaningful, because the test has just seen "true" in the same field.

The sheet now has to be driven from several places, so its steps should not be copied. Opening the sheet, requesting the code and reading it from the server's store become requestCode, which takes the phone number because the "otps" object is keyed by it. For "07700900456" the present lines look up that key as a literal, and requestCode("07700900456") looks up the same key. For "07700900999" the helper reads the entry for the new number, so if the sheet requested a code for the old number instead, that entry would be missing and the test would fail.

On top of that, verifyPhone handles the successful path: it checks that the badge reads "Not Verified", enters the code and waits for "Verified". It looks up the badge before it opens the sheet, in the same order as the existing test, because the sheet is a destination of its own and I do not want to depend on finding a view behind it. The existing test cannot use verifyPhone, since it submits a wrong code first, so it calls only requestCode.

The wrong-code attempt deserves one more check. If the real code is "000000", the test submits "111111", and for any other code it submits "000000", so the first attempt is always wrong. Today the lines after that attempt wait for the message "Invalid code, please try again" and then go straight on to the correct code. If the badge switched to "Verified" on the rejected attempt, the later wait would simply succeed. Asserting "Not Verified" right after the message closes that hole.

The e-mail half has a similar weakness. After the update to "alicia@example.com" the test returns to the profile, opens My Details again and reads only tvVerifyEmail. A screen that showed the previous address beside a "Not Verified" badge would pass that check. I read etEmail at the same moment and expect "alicia@example.com". I do it through the screen and not through the store, because I would have to guess the name of the stored e-mail field, whereas the field on the screen is one the test already types into.

Reopening the screen now happens in more than one test, so the last three steps of openMyDetails move into openFromProfile, and openMyDetails calls it after tapping the profile. One detail needs care in the new test. The e-mail test waits for "Alicia Smith" after back(), which shows that the profile has been reached, but the new test does not change the name and has no such text to wait for. It therefore waits until destination() is no longer R.id.profile_edit. Without that wait, the final condition in openFromProfile could be satisfied by the screen that is just being left.

Saving is the other repeated step: tapping btnUpdate and waiting for "Your details have been updated" appears in two tests and is needed in a third. I put it in saveDetails with the same description and message, so both existing tests wait for exactly what they wait for now. The new test saves only once, so a toast left over from an earlier save cannot satisfy the wait too early.

What I still have to check by running the tests is whether the sheet accepts a second code request so soon after the first. It probably does, because the second request is for a different number and comes from a newly opened screen. The header comment also needs to mention the two verification helpers and the changed number, so that it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Checks My Details: field validation, saving through the server, and verifying a phone by code.
  * openMyDetails signs in and opens the screen from the profile, and customer looks a record up in
  * the server's store to check what was saved. Changing the phone resets its verified flag, and
- * changing the e-mail shows it as not verified again. A customer signing in without a phone number
- * is routed to My Details to add one.
+ * changing the e-mail shows it as not verified again. requestCode and verifyPhone drive the verify
+ * sheet with the code the server sent, for the current number or a changed one. A customer signing
+ * in without a phone number is routed to My Details to add one.
  */
 package com.alrovik.ui.profile_edit
 
@@ -27,9 +28,35 @@
     private fun openMyDetails(email: String = "alice@example.com", password: String = "alice123") {
         signIn(email, password)
         tap("profile")
+        openFromProfile()
+    }
+
+    private fun openFromProfile() {
         waitForText("My Details")
         tap("My Details")
         waitFor("My Details") { destination() == R.id.profile_edit }
+    }
+
+    private fun saveDetails() {
+        tap("btnUpdate")
+        waitFor("the update") { lastToast() == "Your details have been updated" }
+    }
+
+    // Has a code sent from the verify sheet and returns the one the server stored for the number.
+    private fun requestCode(phone: String): String {
+        tap("tvVerifyPhone")
+        waitFor("the verify sheet") { destination() == R.id.phone_email_verify }
+        tap("btnSend")
+        waitFor("the code field") { shown("etOtp") != null }
+        return server.store.`object`("otps").getAsJsonObject(phone).get("code").asString
+    }
+
+    private fun verifyPhone(phone: String) {
+        val badge = view<TextView>(R.id.tvVerifyPhone)
+        assertEquals("Not Verified", badge.text.toString())
+        enter("etOtp", requestCode(phone))
+        tap("btnVerify")
+        waitFor("the Verified badge") { badge.text.toString() == "Verified" }
     }
 
     @Test
@@ -48,8 +75,7 @@
         enter("etPhone", "07700900999")
         assertTrue(update.isEnabled)
         enter("etEmail", "alicia@example.com")
-        tap("btnUpdate")
-        waitFor("the update") { lastToast() == "Your details have been updated" }
+        saveDetails()
         val alice = customer("id", "1")!!
         assertEquals("Alicia", alice.get("first_name").asString)
         assertEquals("07700900999", alice.get("phone_number").asString)
@@ -58,8 +84,8 @@
         back()
         waitForText("Alicia Smith")
         // the new e-mail address is to be verified again
-        tap("My Details")
-        waitFor("My Details") { destination() == R.id.profile_edit }
+        openFromProfile()
+        assertEquals("alicia@example.com", view<TextView>(R.id.etEmail).text.toString())
         assertEquals("Not Verified", view<TextView>(R.id.tvVerifyEmail).text.toString())
     }
 
@@ -74,8 +100,7 @@
         tap("btnSignin")
         waitFor("My Details to complete the profile") { destination() == R.id.profile_edit }
         enter("etPhone", "07700900999")
-        tap("btnUpdate")
-        waitFor("the update") { lastToast() == "Your details have been updated" }
+        saveDetails()
         assertEquals("07700900999", customer("id", "1")!!.get("phone_number").asString)
     }
 
@@ -85,19 +110,34 @@
         openMyDetails("ben@example.com", "ben123")
         val badge = view<TextView>(R.id.tvVerifyPhone)
         assertEquals("Not Verified", badge.text.toString())
-        tap("tvVerifyPhone")
-        waitFor("the verify sheet") { destination() == R.id.phone_email_verify }
-        tap("btnSend")
-        waitFor("the code field") { shown("etOtp") != null }
-        val code = server.store.`object`("otps").getAsJsonObject("07700900456").get("code").asString
+        val code = requestCode("07700900456")
         // The wrong code is chosen to differ from the real one, so the first attempt always fails.
         enter("etOtp", if (code == "000000") "111111" else "000000")
         tap("btnVerify")
         waitFor("the server's message") { lastToast() == "Invalid code, please try again" }
+        assertEquals("Not Verified", badge.text.toString())
         enter("etOtp", code)
         tap("btnVerify")
         waitFor("the Verified badge") { badge.text.toString() == "Verified" }
         assertEquals(R.id.profile_edit, destination())
         assertEquals("true", customer("id", "2")!!.get("phone_verify").asString)
     }
+
+    @Test
+    fun aChangedPhoneIsVerifiedAgainWithItsOwnCode() {
+        openMyDetails("ben@example.com", "ben123")
+        verifyPhone("07700900456")
+        assertEquals("true", customer("id", "2")!!.get("phone_verify").asString)
+        // The flag was earned by the old number, so saving another one clears it.
+        enter("etPhone", "07700900999")
+        saveDetails()
+        assertEquals("false", customer("id", "2")!!.get("phone_verify").asString)
+        back()
+        waitFor("the profile") { destination() != R.id.profile_edit }
+        openFromProfile()
+        verifyPhone("07700900999")
+        val ben = customer("id", "2")!!
+        assertEquals("07700900999", ben.get("phone_number").asString)
+        assertEquals("true", ben.get("phone_verify").asString)
+    }
 }
